A booking reservation request can only describe the slot: event, component, day, session, room, filter and the start and end times. There is no way to attach a short optional note for the organiser, such as a reason or a special request, so the reservation flow has nothing to carry it in. The reservation value should accept an optional note. Existing callers that pass no note must keep working and behave exactly as today. A note should take part in equality, hashing and the printed form. A note that is only whitespace should count as no note.

The class is an immutable value with eight public final fields: six int ids and the two time strings. Its single constructor hands timeStart and timeEnd to g_2.i along with their parameter names and then assigns every field. equals compares the ints in declaration order and then the two strings through g_2.b. hashCode folds the ids with 31, passes the result with timeStart and 31 to a_2.a, and adds timeEnd's hash. toString builds a labelled list of the fields and finishes with l_2.k(builder, this.timeEnd, ')').

Nothing in this shape can hold free text that a user wants to send with a reservation. The body is what the repository's createReservation receives, so any extra detail the booking screen collects has no way through. The gap is in this class: it describes a reservation, and an optional note belongs to that description.

I add a nullable String field, note, after timeEnd. The public name matters because Kotlin callers read public fields directly, the same way the REST layer reads domainBody.timeStart and domainBody.timeEnd. The booking view model builds the body through the eight-argument constructor, and that call has to compile and produce the same object it does today. So I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor that passes null for the note. Kotlin resolves the eight-argument call to the eight-argument constructor, so there is no ambiguity.

I considered making the note required. That would break the existing caller and force every reservation to invent text. I also considered a second value class that wraps this one and adds a note, but then the repository signature would need to change. That goes beyond the task. An optional field with a delegating constructor is the smallest change that leaves callers untouched.

The nine-argument constructor keeps the two g_2.i calls on the time strings, as before and in the same order. The note does not go through g_2.i, because null is a valid value for it. The constructor normalises the note: if it is null, or if trimming it leaves nothing, the stored value is null. Otherwise the text is stored exactly as given, untrimmed, because the user's own spacing may matter. Folding blank notes into null means a body built with "   " is equal to, hashes like, and prints like a body built with no note. I think that is the sensible reading of "no note".

In equals, the note is checked after timeEnd, so the existing order of comparisons stays as it is. I write the null-aware comparison out explicitly rather than relying on g_2.b. Every current use of g_2.b in this method receives non-null strings, so I would rather not depend on how it treats null. The comment about the six ints being compared before the strings needs a small correction, because there are now three strings and the note comes last.

For hashCode, I keep the current expression unchanged and store it in a local. When the note is null, the method returns that value as it is. When a note is present, the method returns result * 31 plus the note's hash. Existing note-less bodies therefore hash exactly as today, and equal objects still hash equally, since equality requires both notes to be null or both to be equal strings. The comment says timeEnd's hash is "added last", which is no longer true when a note exists, so I reword it and describe the extra step. The worked figures stay valid: for ids 1 to 6 the folded part is 30569571, and after the extra multiply it is 947656701. For a note of "x", the final value is the old sum times 31 plus 120, because "x".hashCode() is 120.

toString follows the same rule. With no note, it appends ", timeEnd=" and returns l_2.k(builder, this.timeEnd, ')') exactly as now, so the output is unchanged character for character. With a note, it appends timeEnd itself, then ", note=", and finishes with l_2.k(builder, this.note, ')'). That is the same call shape the method already uses. The fields still appear in declaration order, so the comment above the builder stays true.

Take an example input with ids 1, 2, 3, 4, 5, 6 and times "10:00" and "11:00". Today it prints as CreateBookingReservationDomainBody(eventId=1, ..., timeStart=10:00, timeEnd=11:00). After the change, it prints the same way whether it is built with the eight-argument constructor, with null, or with "  " as the note. Built with "window seat", it prints ..., timeEnd=11:00, note=window seat). It is not equal to the note-less body, and its hash is the note-less hash times 31 plus the hash of "window seat".

The header comment describes the value as six ids plus two times and says both time strings are passed to g_2.i. I update it to mention the optional note, that a blank note counts as none, and that the note is not passed to g_2.i. Nothing else in the program has to change for this to compile. Forwarding the note to the server is a separate step in the REST layer, and it presumably needs an API parameter that I am not adding here. The server protocol stays the same.

A test should check four things. First, the eight-argument constructor yields note == null and the same equals, hashCode and toString results as today for the same ids and times. Second, null, the empty string and a whitespace-only note all give equal bodies. Third, two bodies that differ only in a non-blank note are not equal, and their toString outputs differ only in the trailing note part. Fourth, a non-blank note is stored exactly as given, with surrounding spaces kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one booking reservation to create: six integer ids (event, component,
- * day, session, room, filter) plus start and end times held as strings. The constructor passes
- * both time strings to g_2.i together with their parameter names before any field is assigned.
+ * day, session, room, filter) plus start and end times held as strings, and an optional free-text
+ * note for the organiser. The constructor passes both time strings to g_2.i together with their
+ * parameter names before any field is assigned; the note may be null and is not passed there. A
+ * note that is null or only whitespace is stored as null, so it counts as no note at all.
  * Equality compares every field, and the hash mixes all of them, so any change to a field yields a
  * different value. The string format of the two times is not checked here.
  */
@@ -20,8 +22,16 @@
    public final int bookingFilterId;
    public final String timeStart;
    public final String timeEnd;
+   /**
+    * Optional note sent along with the reservation, or null when the user gave none.
+    */
+   public final String note;
 
    public CreateBookingReservationDomainBody(int eventId, int componentId, int bookingDayId, int bookingSessionId, int bookingRoomId, int bookingFilterId, String timeStart, String timeEnd) {
+      this(eventId, componentId, bookingDayId, bookingSessionId, bookingRoomId, bookingFilterId, timeStart, timeEnd, null);
+   }
+
+   public CreateBookingReservationDomainBody(int eventId, int componentId, int bookingDayId, int bookingSessionId, int bookingRoomId, int bookingFilterId, String timeStart, String timeEnd, String note) {
       g_2.i(timeStart, "timeStart");
       g_2.i(timeEnd, "timeEnd");
       this.eventId = eventId;
@@ -32,6 +42,9 @@
       this.bookingFilterId = bookingFilterId;
       this.timeStart = timeStart;
       this.timeEnd = timeEnd;
+      // A note holding only whitespace carries nothing for the organiser, so it is kept as absent;
+      // that way such a body equals, hashes and prints like one built without a note.
+      this.note = note == null || note.trim().isEmpty() ? null : note;
    }
 
    @Override
@@ -42,8 +55,8 @@
          return false;
       } else {
          CreateBookingReservationDomainBody that = (CreateBookingReservationDomainBody)other;
-         // The six int fields are compared before the two strings, in declaration order, and the
-         // first mismatch returns false.
+         // The six int fields are compared before the strings (timeStart, timeEnd, then the
+         // optional note), in declaration order, and the first mismatch returns false.
          if(this.eventId != that.eventId) {
             return false;
          } else if(this.componentId != that.componentId) {
@@ -60,6 +73,8 @@
             return false;
          } else if(!g_2.b(this.timeEnd, that.timeEnd)) {
             return false;
+         } else if(this.note == null ? that.note != null : !this.note.equals(that.note)) {
+            return false;
          } else {
             return true;
          }
@@ -70,9 +85,11 @@
    public final int hashCode() {
       // The six ids are folded with multiplier 31 in declaration order, and the total is
       // multiplied by 31 once more before it goes to a_2.a together with timeStart and 31. The
-      // hash of timeEnd is added last. For ids 1 to 6 the folded part is 30569571, and after the
-      // extra multiply it is 947656701. Larger ids overflow and wrap.
-      return this.timeEnd.hashCode() + android.support.v4.media.a_2.a(this.timeStart, (((((this.eventId * 31 + this.componentId) * 31 + this.bookingDayId) * 31 + this.bookingSessionId) * 31 + this.bookingRoomId) * 31 + this.bookingFilterId) * 31, 31);
+      // hash of timeEnd is added to that. For ids 1 to 6 the folded part is 30569571, and after the
+      // extra multiply it is 947656701. Larger ids overflow and wrap. Without a note that sum is
+      // the whole hash; with a note it is multiplied by 31 once more and the note's hash is added.
+      int result = this.timeEnd.hashCode() + android.support.v4.media.a_2.a(this.timeStart, (((((this.eventId * 31 + this.componentId) * 31 + this.bookingDayId) * 31 + this.bookingSessionId) * 31 + this.bookingRoomId) * 31 + this.bookingFilterId) * 31, 31);
+      return this.note == null ? result : result * 31 + this.note.hashCode();
    }
 
    @Override
@@ -94,6 +111,11 @@
       builder.append(", timeStart=");
       builder.append(this.timeStart);
       builder.append(", timeEnd=");
-      return l_2.k(builder, this.timeEnd, ')');
+      if(this.note == null) {
+         return l_2.k(builder, this.timeEnd, ')');
+      }
+      builder.append(this.timeEnd);
+      builder.append(", note=");
+      return l_2.k(builder, this.note, ')');
    }
 }
